The dialog builder treats every field as mandatory: if any field is left empty, the callback gets allValid false. Some dialogs need fields the user may skip, such as an optional note or comment next to required values. Today those screens cannot use allValid and must re-check each text by position. Callers should be able to mark a field as optional, so that leaving it empty does not clear allValid. Its text, possibly empty, should still arrive in its usual position. Existing calls must keep behaving as they do now.

The builder keeps a list of EditText views, one per addInput call. When the positive button is pressed, the callback registered through inputs(...) walks that list and collects each field's text. It sets allValid to false as soon as any text has length zero. There is no way to say that a particular field may stay empty. Every field counts toward allValid, so allValid only helps dialogs where every field is mandatory.

That is the gap. A dialog that asks for, say, a title and an optional remark gets allValid false whenever the remark is blank. The activities that build these dialogs would have to ignore allValid and check each text themselves, by index. That duplicates the one piece of validation the builder exists to provide. The fix belongs in the builder, because only the builder knows which field was added with which intent.

I want a per-field required flag that is recorded when the field is added and consulted at click time. The existing two-argument and three-argument addInput overloads must keep adding required fields, because current callers rely on empty fields clearing allValid. So I add a four-argument addInput that takes the password flag plus an isRequired flag. I move the real body there and let the three-argument overload delegate to it with true. The two-argument overload already delegates to the three-argument one with password false, so it needs no change and still yields a plain, required field.

For storage I see two options the code suggests. One is a parallel List<Boolean> named required, filled in the same place inputs is filled. The other is to keep a set of optional EditText views, or to put a tag on each view. The parallel list fits the existing style best: inputs is already an ArrayList filled in call order, and the click handler already iterates in that order. Appending to both lists in the same method keeps their sizes equal at all times. The builder never removes fields, so the indices cannot drift apart. Using Boolean values added from a primitive means unboxing in the loop can never hit null.

In the click handler, the enhanced for loop over inputs becomes an indexed loop, so that required.get(i) can sit next to inputs.get(i). The emptiness test becomes "length zero and required". Everything else stays as it is. Each text, including an empty one from an optional field, is still added to texts, so the list still has one entry per addInput call in call order. The existing comments stay correct. An empty builder still produces an empty list and allValid true. Whitespace still counts as text, so a required field holding only a space still passes. The texts are still read at click time, so fields added after inputs(...) are included along with their flags.

Two examples make the difference concrete. Take a dialog with a required field filled with "abc" and a second field left empty. Today there is no way to mark the second field optional, so the callback gets ["abc", ""] with allValid false. With the new overload called with isRequired false for the second field, the callback gets the same list ["abc", ""] but allValid true. If instead the first, required field is the empty one, both today and afterwards the result is ["", ...] with allValid false. An optional field never makes a dialog valid when a required one is empty.

The Javadoc on inputs currently says allValid is true when no field is empty. That becomes false once optional fields exist, so it has to say "no required field". The class comment also describes the positive button only as passing all texts. I extend it to mention that optional fields are included but do not affect allValid. I also add a short Javadoc on the new overload explaining isRequired, since callers must pick it by its parameters.

Nothing changes for the existing activities. They build dialogs with the existing overloads and register an InputsCallback, and the interface signature stays untouched. Every field they add is still required, so allValid means exactly what it meant before. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the following cases. A dialog with no fields yields an empty list and allValid true. A single required empty field yields allValid false. A single optional empty field yields allValid true with one empty string in the list. A mix of required and optional fields reports texts in addInput order regardless of the flags. A required field containing only whitespace still counts as filled. Finally, a field added after inputs(...) with isRequired false must also be honoured, which confirms the flags are read at click time rather than captured when the callback is registered.

@@ -20,12 +20,15 @@
 
 /**
  * A MaterialDialog builder whose custom view holds one text field per addInput call, in call
- * order. The positive button passes the texts of all fields to the InputsCallback.
+ * order. The positive button passes the texts of all fields to the InputsCallback. Fields may be
+ * marked optional; their texts are passed too, but an empty optional field does not clear allValid.
  */
 public class MultiInputMaterialDialogBuilder extends MaterialDialog.Builder {
 
     private final LinearLayout inputContainer;
     private final List<EditText> inputs = new ArrayList<>();
+    // Parallel to inputs: whether an empty text in the field at the same index clears allValid.
+    private final List<Boolean> required = new ArrayList<>();
 
     public MultiInputMaterialDialogBuilder(Context context) {
         super(context);
@@ -42,6 +45,16 @@
     }
 
     public MultiInputMaterialDialogBuilder addInput(CharSequence prefill, CharSequence hint, boolean password) {
+        // Fields added through this overload are required, so leaving them empty clears allValid.
+        return addInput(prefill, hint, password, true);
+    }
+
+    /**
+     * Adds a field; when isRequired is false, leaving it empty does not clear allValid, but its
+     * text is still passed to the InputsCallback in its position.
+     */
+    public MultiInputMaterialDialogBuilder addInput(CharSequence prefill, CharSequence hint, boolean password,
+                                                    boolean isRequired) {
         EditText editText = new EditText(getContext());
         editText.setText(prefill);
         editText.setHint(hint);
@@ -55,11 +68,12 @@
         }
         inputContainer.addView(editText);
         inputs.add(editText);
+        required.add(isRequired);
         return this;
     }
 
     /**
-     * allValid is true when no field is empty.
+     * allValid is true when no required field is empty. Optional fields may be left empty.
      */
     public MultiInputMaterialDialogBuilder inputs(final InputsCallback callback) {
         onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -68,10 +82,12 @@
                 List<CharSequence> texts = new ArrayList<>();
                 // With no fields added, the list is empty and allValid stays true.
                 boolean allValid = true;
-                for (EditText editText : inputs) {
+                for (int i = 0; i < inputs.size(); i++) {
+                    EditText editText = inputs.get(i);
                     // Whitespace counts as text, so a field holding only " " keeps allValid true.
                     CharSequence text = editText.getText().toString();
-                    if (text.length() == 0) {
+                    // An empty optional field is still added to texts, but leaves allValid alone.
+                    if (text.length() == 0 && required.get(i)) {
                         allValid = false;
                     }
                     texts.add(text);
